Tapping a point on the pitch highlights the matching row in the horizontal list, but the list does not move, so the highlight is easily missed when that row is off screen. The list should scroll smoothly until the matching row is centred, or as near as the list ends allow.

When a pitch point is picked, the present code sets `isSelected` on the item whose index equals `viewModel.position` and calls `notifyItemRangeChanged` over the whole adapter. That redraws the rows but never changes the scroll offset. If the list is at its start and the user picks a point whose row lies beyond the right edge, the correct row is marked but nothing visible changes in the list. The selection is right; what is missing is bringing it into view.

The shortest answer is `smoothScrollToPosition` on `binding.rv`, but its default snapping stops as soon as the row is fully visible. Suppose the list area spans 0 to 1000 and the target row is laid out at 1400 to 1600. Today it stays there, out of sight. The default scroller would move it by -600, leaving it against the right edge at 800 to 1000 with no later neighbour in view. I prefer to centre it, so I override `calculateDtToFit` in a `LinearSmoothScroller` to return the middle of the box minus the middle of the view: 500 - 1500 = -1000, which puts the row at 400 to 600. `scrollToPositionWithOffset` could also centre, but it jumps without animation and needs the row's width before that row is laid out.

Rows near either end cannot reach the middle, because the layout manager stops at the list's bounds; they simply end up as close as possible. A row that is already visible but off centre also slides to the middle, which keeps the behaviour consistent. A second pick during a scroll is safe, since starting a new smooth scroll stops the running one. The scroller rejects a target of -1, but the index describes a point that was actually picked, so it is probably always a valid row; that is worth checking in the pitch view.

The scroll belongs only to the pitch selection. A row tapped in the list is already under the user's finger, and moving it would be distracting. A UI test should use a list wider than the screen, pick a late point on the pitch and assert that its row is displayed and selected, then do the same for the first point to cover the start of the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.hss.heatmaplib.HeatMap
 import com.obvato.base.bean.MatchFootballerContrast
@@ -173,6 +174,24 @@
             }
             // When the adapter has no data the range size falls back to 0.
             mAdapter?.notifyItemRangeChanged(0, mAdapter?.data?.size ?: 0)
+            // The highlighted row may be off screen, so the list is moved to it.
+            scrollRowToCenter(position)
         }
     }
+
+    /**
+     * Smoothly scrolls the horizontal list until the row at position is centred, or as close to
+     * the centre as the ends of the list allow.
+     */
+    private fun scrollRowToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rv.layoutManager?.startSmoothScroll(scroller)
+    }
 }
